Every market callback starts the target activity with CLEAR_TOP alone. If that activity is already open with the standard launch mode, Android finishes it and builds a new one, so whatever the user had on screen is lost each time markets update. Whoever creates the launcher should be able to choose that an already running activity is kept and simply receives the new intent. The choice must apply to both callbacks alike. Existing code that creates the launcher must keep compiling, and launches must behave as they do today unless the choice is made.

Both onMarketsUpdated and onMarketEvent resolve the class from activityClassName, build an Intent on applicationContext, and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP closes whatever sits above an existing instance of the target in its task. What happens to that instance depends on its launch mode. With the standard mode and no further flag, Android finishes the instance and creates a fresh one. The launcher gives its creator no say in this, because the constructor takes only the context and the class name.

The platform already has the missing piece. When FLAG_ACTIVITY_SINGLE_TOP accompanies CLEAR_TOP, the existing instance stays alive and gets the intent through onNewIntent. So I only need a way to ask for that flag, and a Boolean constructor parameter, reuseRunningActivity, is enough. It belongs on the constructor rather than on the callbacks, because the callback signatures come from MarketUpdateListener. Whether an activity can cope with onNewIntent is also a property of the target class, which is itself fixed at construction.

I considered accepting an arbitrary Int of additional flags. That would be more flexible, but it would let a creator pass combinations that conflict with the task handling the launcher relies on, and the parameter would say nothing about its purpose. A named Boolean states the one behaviour that is wanted. Setting the launch mode in the manifest is another route, but it would affect every start of that activity, not only the ones that come from market callbacks.

The default has to be false. An activity that reads its extras only in onCreate would ignore an intent that arrives through onNewIntent, so switching the flag on for everyone could silently drop updates. PersonalDetailsServiceFactory constructs this launcher, and with the new parameter last and defaulted, its call compiles unchanged and yields the same flags as now. Before anyone turns the option on, they have to check that the target activity handles onNewIntent; I put that warning beside the parameter.

The flag must be decided identically for both callbacks, and the class lookup and flag setup are already written out twice. Adding the same condition to each copy would invite them to drift apart, so I move the shared part into a private createLaunchIntent and let each callback fill its own bundle afterwards. The order of work stays as it is: Class.forName still runs first in each callback, so a bad activityClassName still throws ClassNotFoundException before any bundle is built. The comments about that exception and about NEW_TASK move along with the code they explain, and the header comment has to mention the optional flag, since it currently describes CLEAR_TOP as the whole story.

Take onMarketsUpdated with the ids 12 and 15 while the target is open in standard mode. Today the intent flags are NEW_TASK and CLEAR_TOP, 0x14000000 in total, and the open instance is replaced. With the option left at false, the flags are still 0x14000000. With it set to true they become 0x34000000, the open instance survives, and onNewIntent receives an intent whose EXTRA_JALVEDOR_OUTCOME_IDS extra holds 12 and 15. An onMarketEvent call gets the same two flag values, because its intent comes from the same helper. If no instance is running, SINGLE_TOP has no effect and a new activity is created either way.

A test should capture the intent passed to startActivity on the context and compare its flags for both callbacks, once with the two-argument constructor and once with reuseRunningActivity set to true. It should also check that the recovery extras are still present, and that an unknown class name still raises ClassNotFoundException without startActivity being called. Whether the running instance is really kept is platform behaviour, so that is better confirmed on a device than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns market callbacks into an activity launch: each method resolves the class named by
- * activityClassName and starts it from the application context in a new task with CLEAR_TOP. The
+ * activityClassName and starts it from the application context in a new task with CLEAR_TOP, plus
+ * SINGLE_TOP when reuseRunningActivity is set, so that a running activity is kept. The
  * two methods differ only in the extras they put in the bundle: onMarketsUpdated sends a recovery
  * flag with outcome ids, while onMarketEvent sends one outcome list per market plus the market
  * keys.
@@ -16,18 +17,15 @@
 import com.evdavio.apiclient.data.models.widget.SyreVikOutcome
 import java.util.ArrayList
 
-class JalvedorCtaLauncher(private val applicationContext: Context, private val activityClassName: String) :
-    MarketUpdateListener {
+class JalvedorCtaLauncher(
+    private val applicationContext: Context,
+    private val activityClassName: String,
+    // Set this only for an activity that reads the extras in onNewIntent as well as in onCreate.
+    private val reuseRunningActivity: Boolean = false
+) : MarketUpdateListener {
 
     override fun onMarketsUpdated(outcomeIdsArray: LongArray) {
-        // Class.forName throws ClassNotFoundException when activityClassName does not name a
-        // loadable class, so the launch never happens.
-        val clazz = Class.forName(activityClassName)
-        val intent = Intent(applicationContext, clazz)
-        // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK; without
-        // it Android throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createLaunchIntent()
         val bundle = Bundle()
         bundle.putBoolean("EXTRA_JALVEDOR_RECOVERY", true)
         bundle.putLongArray("EXTRA_JALVEDOR_OUTCOME_IDS", outcomeIdsArray)
@@ -37,10 +35,7 @@
     }
 
     override fun onMarketEvent(cta: OutcomesAction.OutcomesBundle) {
-        val clazz = Class.forName(activityClassName)
-        val intent = Intent(applicationContext, clazz)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createLaunchIntent()
         val bundle = Bundle()
         // Keys are filled in map iteration order; for outcomes {12 -> [a, b], 15 -> [c]} the keys
         // array is [12, 15] and the lists go under the extras "12" and "15".
@@ -63,4 +58,21 @@
         applicationContext.startActivity(intent)
     }
 
+    private fun createLaunchIntent(): Intent {
+        // Class.forName throws ClassNotFoundException when activityClassName does not name a
+        // loadable class, so the launch never happens.
+        val clazz = Class.forName(activityClassName)
+        val intent = Intent(applicationContext, clazz)
+        // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK; without
+        // it Android throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (reuseRunningActivity) {
+            // With CLEAR_TOP alone, a running standard-mode activity is finished and recreated;
+            // SINGLE_TOP delivers the intent to its onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return intent
+    }
+
 }
